The expand arrow on contact rows always turns over a fixed one-second animation. When a row is rebound during scrolling, or a list opens already expanded, the arrow visibly swings for a full second instead of simply showing the right direction. Callers should be able to choose how long the arrow takes to turn, including turning it at once. Today's timing stays the default.

Both `update(T t, boolean isExpand)` and `update(T t, boolean isExpand, boolean isEnableExpand)` record `isExpanded` and then call `indicator.animate().setDuration(1000).rotation(...)`. The target is -90 when expanded and 90 when collapsed. Rotation is absolute, so binding the same state twice does nothing visible. Binding the opposite state always plays a one-second animation, and a holder has no way to avoid that. This matters for recycled holders. Say a holder last showed an expanded company row and is now bound to a collapsed one. The arrow starts at -90 and sweeps to 90 over 1000 ms while the user scrolls, even though no one tapped anything. The same sweep happens on first layout whenever the bound state differs from the arrow's starting rotation.

I want to make the duration a per-holder setting with a setter, defaulting to a constant of 1000 ms so every existing caller keeps today's look. A duration of zero or less means "snap": cancel any running animation on the indicator and set its rotation directly. Otherwise it animates exactly as now, using the chosen duration.

The code offers two other options. One is a boolean "animate or not" switch. That is narrower than a duration, because a caller who finds one second sluggish would still have no middle ground. The other is passing the duration through the update methods. That would widen signatures the subclasses already override, such as the two-argument overload in the company category holder and the three-argument one in the star contact holder. A field set once per holder avoids that. Both update methods also repeat the same rotation branch, so I move it into one private helper that both call. That way the duration and snap logic live in a single place and the two overloads cannot drift apart.

Edge cases. In the snap path, cancelling the pending animation is necessary. Without it, an animation started by an earlier bind could keep running after `setRotation` and pull the arrow back toward the old target. The animated path does not need an explicit cancel, because starting a new rotation on the same animator already replaces the old one, as it does today. Negative durations are treated like zero rather than passed to the animator, which would reject them. The visibility and clickability handling in the three-argument method is unchanged, and so is the comment about absolute rotation, which moves into the helper.

Two examples. With the default, binding a collapsed row into a holder whose arrow is at -90 animates to 90 over 1000 ms, as now. After `setIndicatorAnimDuration(0)`, the same bind leaves the arrow at 90 immediately with no animation running. A test should check that a new holder reports 1000 and still animates. It should also check that with duration 0, after `update(t, true)`, the indicator's rotation is -90 right away.

@@ -21,6 +21,16 @@
     public boolean isShowManage() {
         return showManage;
     }
+
+    public static final long DEFAULT_INDICATOR_ANIM_DURATION = 1000;
+    protected long indicatorAnimDuration = DEFAULT_INDICATOR_ANIM_DURATION;
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn. Zero or less turns it at once,
+     * which suits rows that are rebound while scrolling.
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        indicatorAnimDuration = duration;
+    }
     public ContactExpandableItemViewHolder(View itemView, boolean isEnableExpand) {
         super(itemView);
         // setOnClickListener makes the row clickable, so setClickable(false) below must come after
@@ -40,24 +50,24 @@
 
     public void update(T t, boolean isExpand) {
         isExpanded = isExpand;
-        if (isExpanded) {
-            // Rotation is absolute, so binding the same state twice leaves the arrow where it is:
-            // -90 when expanded, 90 when collapsed.
-            indicator.animate().setDuration(1000).rotation(-90)
-                    .start();
+        rotateIndicator(isExpanded);
+    }
+
+    private void rotateIndicator(boolean expanded) {
+        // Rotation is absolute, so binding the same state twice leaves the arrow where it is:
+        // -90 when expanded, 90 when collapsed.
+        float target = expanded ? -90 : 90;
+        if (indicatorAnimDuration <= 0) {
+            indicator.animate().cancel();
+            indicator.setRotation(target);
         } else {
-            indicator.animate().setDuration(1000).rotation(90).start();
+            indicator.animate().setDuration(indicatorAnimDuration).rotation(target).start();
         }
     }
 
     public void update(T t, boolean isExpand, boolean isEnableExpand) {
         isExpanded = isExpand;
-        if (isExpanded) {
-            indicator.animate().setDuration(1000).rotation(-90)
-                    .start();
-        } else {
-            indicator.animate().setDuration(1000).rotation(90).start();
-        }
+        rotateIndicator(isExpanded);
         // This also restores the arrow and clickability, so a reused holder can switch between
         // expandable and fixed rows.
         if (!isEnableExpand) {
